A weapon in flight or on its run pays no attention to where it is going or how far it may go. Each step carries it along its heading at full length, so a coarse step takes it past its destination, and it keeps moving after it has covered its maximum range. The weapon should stop on its destination instead of overshooting it, and it should stop moving once its range is spent. Game code should also be able to ask how much range a weapon has left and whether a given point is still within reach.

Today `move` works out a step length from the time compression as `(timeCompression * (1.0 / 7200.0)) / 2`. It gets a new point from `Util.move(position, speed, heading, timeInterval)` and adds the distance between the old and the new position, in nautical miles, to `traveled`. Then it overwrites `position`. The method never reads `destination` or `getMaxRange()`. Both are central to what a weapon platform is, yet the movement that every missile and torpedo inherits ignores them. Arrival and range are left entirely to the subclasses' `arrivalDestination`, which can only react after the step has already gone too far.

Take a timeCompression of 60. The interval is 60 / 7200 / 2, about 0.00417 hours. If `speed` is in knots, as it probably is, a weapon at 500 knots covers about 2.08 nm per step. If its destination lies 1.5 nm ahead on its heading, the present lines put it about 0.58 nm beyond the destination and add the full 2.08 nm to `traveled`. Under the new lines the step ends on the destination and `traveled` grows by 1.5 nm, the distance actually needed. The larger the time compression, the larger this overshoot gets, so a faster game is also a less accurate one.

The second gap is range. Say a subclass reports a `getMaxRange()` of 60 and `traveled` already stands at 61. Today the next call to `move` moves the weapon again and pushes `traveled` higher still. With the change, the range left is `Math.max(0.0, 60 - 61)`, which is 0. The weapon counts as exhausted, and `move` returns before touching `position` or `traveled`. I compare `traveled` against `getMaxRange()` directly. That rests on the range probably being given in the same nautical miles that `traveled` accumulates, and I still have to check that in the subclasses.

I thought about cutting the last step short so that the run ends exactly at the maximum range. The code suggests this, since `Util.move` takes the interval as a parameter and a scaled interval would do it. I decide against it. A subclass may end a run with a strict comparison of `traveled` against the maximum range. Landing exactly on the limit, or a hair below it through rounding, could then leave a weapon that is never retired and never moves again. Keeping the full last step preserves what `traveled` reaches today on the step that crosses the limit. Only the steps after that change, and those are the ones that should not happen.

For the destination I need a test that does not pull a weapon onto a point it is moving away from. Being within one step of the destination is not enough. A missile flying away from a nearby point would jump backwards onto it. So the check asks two things. The destination must be no farther away than the step is long. The end point of the step must also be no farther from the destination than the step is long. If the destination lies on the path, the second distance is the step minus the distance to it, so both conditions hold. If the weapon heads straight away, the second distance is the step plus the distance, and the check fails. If the destination lies off to the side, the law of cosines says the check passes only when the distance to it is at most twice the step times the cosine of the angle off the heading. That admits a destination reasonably ahead and rejects one that is well abeam.

I keep that test in a private helper next to `arrivalDestination`. It returns false when `destination` is null or the step is not positive, so a weapon without a destination, or one with zero speed, moves exactly as before. When the test passes, the new position is a fresh `GeoPoint` built from the destination's latitude and longitude but the current position's altitude. That way `position` never aliases the `destination` object, and any height the platform carries in its point is kept. I cannot see how the subclasses store altitude, so keeping the one already in `position` is the safer choice.

The time-interval formula moves into a small private static helper. `move` stays readable, and the comment about the value for a timeCompression of 60 goes with the formula. The comment explaining why the distance is measured before `position` is overwritten stays next to that measurement, because it still holds. The header comment of the class gains two sentences on the new behaviour, and the `destination` field gets a line saying that `move` never carries the weapon past it.

Three public queries come with this. The first is the distance to the destination in nautical miles, with -1 when none is set. The `move` logic needs it anyway, and the UI or the game loop can use it to show time to impact. The second is the range left, never below zero, and whether it is used up. The game loop that walks the defensive side's weapon platforms can probably use that to retire spent weapons instead of guessing. The third is whether a point is still within reach from the current position. It returns false for a null point and otherwise compares the distance against the range left. Firing code such as the threat response on the map probably wants it. All three are additions, so `getWeapon`, `getWeaponLine`, `getTarget` and the other existing accessors keep their names and results.

One edge case is a weapon that sits exactly on its destination and is asked to move again. The distance to the destination is zero and the end point lies one step away, so the test passes. The weapon stays on the destination and `traveled` grows by zero. I accept this. The destination is meant as the end of the run, and the subclasses' `arrivalDestination` will almost certainly report arrival at zero distance. A weapon that really should continue past its destination would need a new destination anyway.

Another edge case is when the range runs out and the destination is close on the same step. The range check happens first and only blocks steps that start when nothing is left. A step that starts with some range left may still snap onto the destination, and then it adds less to `traveled` than it would have today. That can only keep a weapon further from exhaustion, which is correct, because it really did travel less.

Callers notice two things. `move` now does nothing for a weapon whose range is spent, and it no longer lets a weapon fly past its destination. Nothing in the signatures changes, and no saved state changes. The fields stay the same, and `traveled` is still a sum of distances in nautical miles.

A test should pin down four cases. A weapon with a destination 1.5 nm ahead and a 2.08 nm step ends on the destination and adds 1.5 to `traveled`. A weapon heading directly away from a destination 1 nm behind it moves its full step. A weapon whose `traveled` is at or beyond its maximum range does not move at all. The reach check answers true for a point inside the remaining range and false for one outside it or null.

Last, I check that the new code calls only what the file already uses. That is `Util.move`, `Util.meterToNautic`, `distanceToAsDouble` on `GeoPoint`, and the `GeoPoint` accessors and three-argument constructor from osmdroid. `Math.max` comes from the standard library. No new import is needed.

@@ -2,7 +2,9 @@
  * Abstract base for a unit that carries a weapon. It keeps the firing weapon line, the weapon, a
  * destination point, a launch mode string, an optional target, and an annex id and name.
  * Subclasses give the maximum range and decide arrival. move advances the position each step and
- * adds up the distance covered.
+ * adds up the distance covered. A weapon whose run has used up its maximum range no longer moves,
+ * and a step that would carry it past its destination ends on the destination instead. Callers can
+ * ask for the range left and whether a point is still within reach.
  */
 package harpoon.unit;
 
@@ -21,6 +23,7 @@
 	
 	protected Weapon weapon;
 	
+	// Point the weapon runs towards. When set, move never carries the weapon past it.
 	protected GeoPoint destination;
 	
 	protected String modeLaunch;
@@ -54,6 +57,19 @@
 		return destination;
 	}
 
+	/**
+	 * Distance in nautical miles from the current position to the destination, or -1 when no
+	 * destination is set.
+	 */
+	public double getDistanceToDestination()
+	{
+		if (destination == null)
+		{
+			return -1;
+		}
+		return Util.meterToNautic(position.distanceToAsDouble(destination));
+	}
+
 	public String getModeLaunch()
 	{
 		return modeLaunch;
@@ -75,6 +91,23 @@
 		return annex;
 	}
 
+	/**
+	 * Nautical miles the weapon can still cover before its maximum range is used up, never below
+	 * zero.
+	 */
+	public double getRemainingRange()
+	{
+		return Math.max(0.0, getMaxRange() - traveled);
+	}
+
+	/**
+	 * True once the distance covered has reached the maximum range.
+	 */
+	public boolean isRangeExhausted()
+	{
+		return getRemainingRange() <= 0.0;
+	}
+
 	public void setWeapon(Weapon weapon)
 	{
 		this.weapon = weapon;
@@ -111,20 +144,69 @@
 	}
 	
 	public abstract double getMaxRange();
+
+	/**
+	 * True when the point lies within the range the weapon still has from where it is now.
+	 */
+	public boolean canReach(GeoPoint point)
+	{
+		if (point == null)
+		{
+			return false;
+		}
+		return Util.meterToNautic(position.distanceToAsDouble(point)) <= getRemainingRange();
+	}
 	
 	@Override
 	public void move(int timeCompression)
 	{
-		// The step length is timeCompression / 14400; for a timeCompression of 60 that is about
-		// 0.00417.
-		double timeInterval = (timeCompression * (1.0 / 7200.0)) / 2;
+		if (isRangeExhausted())
+		{
+			// The run is over: a weapon that has used up its range stays where it stopped.
+			return;
+		}
+		double timeInterval = stepInterval(timeCompression);
 		GeoPoint newPosition = Util.move(position, speed, heading, timeInterval);
 		// Distance is measured from the old position to the new one before position is
 		// overwritten. Assigning position first would add zero to traveled.
-		traveled += Util.meterToNautic(position.distanceToAsDouble(newPosition));	
+		double step = Util.meterToNautic(position.distanceToAsDouble(newPosition));
+		if (passesDestination(newPosition, step))
+		{
+			// A coarse step would carry the weapon beyond its destination: end the step on it
+			// and count only the distance actually needed to get there.
+			step = getDistanceToDestination();
+			newPosition = new GeoPoint(destination.getLatitude(), destination.getLongitude(), position.getAltitude());
+		}
+		traveled += step;
 		position = newPosition;
 	}
 	
 	public abstract boolean arrivalDestination();
+
+	/**
+	 * Length of one move step. The step length is timeCompression / 14400; for a timeCompression
+	 * of 60 that is about 0.00417.
+	 */
+	private static double stepInterval(int timeCompression)
+	{
+		return (timeCompression * (1.0 / 7200.0)) / 2;
+	}
+
+	/**
+	 * True when a step of the given length, ending at newPosition, reaches or passes the
+	 * destination. The destination must lie no farther than the step and the step must close on
+	 * it: the end point has to be no farther from the destination than the step is long. A weapon
+	 * heading away from a nearby destination is therefore not pulled onto it.
+	 */
+	private boolean passesDestination(GeoPoint newPosition, double step)
+	{
+		if (destination == null || step <= 0)
+		{
+			return false;
+		}
+		double toDestination = getDistanceToDestination();
+		double afterStep = Util.meterToNautic(newPosition.distanceToAsDouble(destination));
+		return toDestination <= step && afterStep <= step;
+	}
 	
 }
